If any style or texture lookup fails while the first-tier menu page is being built, the rest of the page is lost. The one try block stops at the first exception. For example, a missing SDR close-icon style today also removes the SD popup, the commentary carousel, the right panel, the title, the back button, the arrows and the run-time button. A failure while filling one of the secondary popup containers (credits, added value HDR and SDR, SD) or the commentary carousel should drop only that container. Every section after it should still be built and placed.

The page is built inside one try that covers everything from the main menu container to the run-time button. The comment at the top of that try says what happens: widgets already passed to add stay on the page, and nothing after the throwing call is created. The final catch only prints the stack trace and returns. That keeps the player from crashing, but the page loses everything below the point of failure.

The failure points are many and spread across the page. Each section fetches its own styles and textures: "popup_bar", "close_icon_n_sdr", "popup_bar_sdr", "bar_hl_sdr", "av_sd_pu_x_a", "vamthumb02", "ss_hl", "stream_indicator", and so on. Some of these are specific to one variant, such as the SDR ones. A missing asset for the SDR added-value popup has nothing to do with the commentary carousel or the right panel, yet today it takes them down too.

Take a lookup of "popup_bar_sdr" that throws. Today, AddedValueContainer_SDR is never added, because its add comes last in the section. SDContainer, featureBonusContainer, right_bar, FeatureBonusTitle, back, upArrow, downArrow and tcButton are never even constructed. The layout code then finds none of those ids and skips them all. After the change, only AddedValueContainer_SDR is missing. The SD popup, the carousel and every standalone widget after it are built exactly as now.

A second case is a throw from the Carousel constructor or from one of the "vamthumb" lookups. Today that loses the carousel and every standalone widget built after it. After the change, the carousel's inner catch prints the trace and the outer try goes on to the right bar, the title, the back button, the arrows and tcButton.

I give each of the credits, added-value (HDR and SDR), SD and carousel sections its own inner try, nested inside the outer one. The inner catch prints the trace the same way the outer one does, so the error handling style stays unchanged. Each section creates its container first, fills it, and calls add on the page only as its last statement. So an exception inside an inner try never puts a half-filled container on the page. That container is simply absent, and the layout code already tolerates absence because it skips ids it cannot find. The method comment promising that a container reaches the page already filled stays true.

I keep the outer try rather than ending it and opening separate top-level tries, because of variable scope. selectedTextLabel, inactiveTextLabel and activeTextLabel are declared in the main menu section. s0, s1 and s2 are declared in the feature popup section. Later sections, including the credits, added-value and tcButton code, reassign and reuse them. Splitting the outer try would put those declarations out of reach or force hoisting them. Nesting inner tries avoids that. The sections I wrap only assign those shared locals, never declare them, and each assigns them before reading. Definite assignment is satisfied even if an earlier inner try failed midway. Every local declared inside a wrapped section is used only within it. The inner catch parameter can also be named e without clashing with the outer catch.

I leave the main menu and feature popup sections directly in the outer try. The feature popup is where s0 to s2 are declared, and those declarations must stay visible to the later sections. The main menu comes first and also declares the shared text labels. A failure in either still stops the build as today. I also do not wrap each trailing standalone widget separately. They are added one by one, so wrapping each would multiply the blocks for little gain. They now depend only on their own lookups and on the main menu and feature popup sections, rather than on every container above them.

Nothing changes when every lookup succeeds. Ids, sizes, styles, offsets, the order of add calls and the order of children inside the carousel are untouched. The page reports the same id through getId. MenuSetup still constructs it with no arguments. init still returns normally in every case, so callers notice no difference apart from more widgets surviving a failure. The comment at the top of the outer try becomes false as written, so I rewrite it. It will say which sections sit directly in the outer try and which are isolated. The closing catch comment about a partly built page remains accurate.

Execution order also stays the same. A failure in an inner section does not skip the inner tries after it, because each one starts fresh. A failure in the credits section, for instance, still lets AddedValueContainer, AddedValueContainer_SDR, SDContainer and the carousel be built in that order.

A test should make one style lookup throw, for example "popup_bar_sdr", and then check three things. AddedValueContainer_SDR must be absent. SDContainer, featureBonusContainer with both commentary children, right_bar and tcButton must be present. The main menu and feature popup must be unaffected. A second test should make a lookup used only by the carousel, such as "vamthumb02", throw. It should check that featureBonusContainer is absent while back, upArrow, downArrow and tcButton still exist. A third test should make a main-menu lookup such as "bar_hl" throw. It should confirm the old behaviour still holds for the sections left in the outer try.

@@ -44,9 +44,12 @@
     public void init()
     {
         
-    // One try covers the whole build. If any style lookup or constructor throws, building stops at
-    // that point: widgets already passed to add stay on the page, and everything after is never
-    // created.
+    // The outer try covers the whole build. The main menu, the feature popup and the standalone
+    // widgets at the end sit directly in it: if any style lookup or constructor there throws,
+    // building stops at that point, widgets already passed to add stay on the page, and everything
+    // after is never created. The credits, added value (HDR and SDR), SD and carousel containers
+    // each get their own inner try, so a failure while filling one of them drops only that
+    // container and the build goes on with the next section.
     try
     {
         // c4k: Main structure
@@ -280,6 +283,10 @@
         
         add( popupContainer );
         
+        // Inner try: each container below is added only as its last step, so a failure leaves
+        // that container off the page entirely and the layout code skips its id.
+        try
+        {
         // c4k: Popup credits container
         Container creditsContainer = new Container("PopupContainerCredits", 841, 110);
         
@@ -328,6 +335,15 @@
         creditsContainer.add( popupSelector2 );
         
         add( creditsContainer );
+        }
+        catch(Exception e)
+        {
+            // Only PopupContainerCredits is lost; the following sections are still built.
+            e.printStackTrace();
+        }
+        
+        try
+        {
         
         // c4k: Added value container
         Container addedValueContainer = new Container("AddedValueContainer", 841, 110);
@@ -368,6 +384,15 @@
         addedValueContainer.add( popupSelector3 );
         
         add( addedValueContainer );
+        }
+        catch(Exception e)
+        {
+            // Only AddedValueContainer is lost; the following sections are still built.
+            e.printStackTrace();
+        }
+        
+        try
+        {
         
         // c4k: Added value container (SDR)
         Container addedValueContainer2 = new Container("AddedValueContainer_SDR", 841, 110);
@@ -406,6 +431,15 @@
         addedValueContainer2.add( popupSelector4 );
         
         add( addedValueContainer2 );
+        }
+        catch(Exception e)
+        {
+            // Only AddedValueContainer_SDR is lost; the following sections are still built.
+            e.printStackTrace();
+        }
+        
+        try
+        {
         
         // c4k: SDContainer
         Container sDContainer = new Container("SDContainer", 143, 63);
@@ -429,6 +463,15 @@
         sDContainer.add( homeButton );
         
         add( sDContainer );
+        }
+        catch(Exception e)
+        {
+            // Only SDContainer is lost; the following sections are still built.
+            e.printStackTrace();
+        }
+        
+        try
+        {
         
         // c4k: featureBonusContainer
         BlurEffect blur = new BlurEffect(32);
@@ -683,6 +726,12 @@
         featureBonusContainer.add( commentarybtn_2 );
         
         add( featureBonusContainer );
+        }
+        catch(Exception e)
+        {
+            // Only the carousel is lost; the standalone widgets below are still built.
+            e.printStackTrace();
+        }
         
         // c4k: Right bar
         ImageResource rightBarImage = ResourceHelper.getStyle("right_panel");
